On a chart that covers more than one day, nothing in the plot area shows where one UT day ends and the next begins. The tics carry only the hour of day, so the same numbers come round again and a reader has to count hours to find the date of a feature. Let the code that creates a chart ask for a faint vertical line at every UT midnight inside the plotted time range, explained by one legend entry. Charts that do not ask for it must look exactly as they do now.

The tic labels on the time axis are hour-of-day strings, one per tic minute, and the comment on the label map says so. On a chart that spans two or three days the same hours therefore appear more than once, and the label alone does not say which day is meant. The curves drawn besides the data are the sunset and sunrise marks, the time-of-validity line and the zero line. None of them marks a change of date.

The need is for a visual day boundary, and I want it as an option. Every present caller in the program uses the eight-argument constructor, both in the application classes and in the reports, and those charts should not gain a line or a legend entry that nobody asked for. So I keep that constructor with its signature and let it delegate with the option off, while a second constructor takes one more boolean at the end. One existing call passes several nulls, but the argument count differs, so overload resolution stays clear.

A setter looks lighter at first, but it does not fit this class. The constructor calls setup, and setup calls createProperties, so the curve styles are already written when the constructor returns. A later setter would have to rewrite part of the configuration. The flag must therefore be in its field before setup runs, which is why I assign it at the top of the constructor body.

Another idea is to put the date into the tic labels, for instance at midnight. That runs into the tic layout: on a long span the tics probably step by more than an hour, so there need not be a tic at midnight at all. It would also change the text of an axis people already read. A line in the plot area works whatever the tic step is, and it points at the curves, where the question arises.

To find the midnights I start from the first tic, minmaxTic[MIN], instead of assuming that the minute count is a multiple of 1440 at midnight. The hour of that tic comes from the same Calendar.HOUR_OF_DAY field the labels are named after, so the lines and the labels should agree by construction. From hour h the next midnight is (24 - h) % 24 hours away, and the remainder makes a first tic at hour 0 count as a midnight itself. After that I add 24 * 60 minutes at a time. UT has no clock changes, so a fixed step is right, provided TimeScale works in UT, which is probably so but still has to be checked.

Take times from minute 360 to minute 3240, counted from a UT midnight, so 06 h on one day to 06 h two days later, and suppose the first tic is at minute 420, hour 7. At present the plot goes from the sunrise mark straight to the time-of-validity line and nothing stands at the day changes. With the option on, 420 + 17 * 60 gives 1440, the next one is 2880, and 4320 is no longer below 3240, so dayStarts is {1440, 2880}. With a y range of -20 to 50, the curve gets (1440, -20), (1440, 50), (1440, -20) and then the same three heights at 2880.

The shape of that curve needs a word. One curve per midnight would give one legend entry per midnight, and a three-day chart would repeat the same name for no benefit. A single curve that goes up and back down at each midnight draws all the lines under one name. The pieces that join one midnight to the next run along the minimum y, which is the bottom edge of the plot, so they do not cut through the data. They may tint that edge slightly, and I accept that.

The lines go from the minimum to the maximum that getMinmax returns. The time-of-validity line starts at 0, but a day boundary applies to the negative part of the range just as much, and a line that stops at zero would be easy to confuse with it. I call getMinmax once and keep the array for the loop.

Order matters in two ways. The styles and the curves are matched by position, as the comment at the top of the class warns, so the new name has to enter curveNames at the same point at which the new curve enters the plot. I choose the place just before the time-of-validity line in both methods. A time of validity at 00 h is quite possible, and then both lines share one x value. Later curves are probably painted over earlier ones, so the time-of-validity line should stay on top of the grey one.

A chart may ask for day lines and still contain no midnight. With times from 360 to 1080 and the first tic at 420, the first candidate is 1440, which is not below 1080, so the array is empty. Both methods test dayStarts.length > 0, so neither the style nor the curve is added and the legend does not explain something that is absent. With the option off, dayStarts keeps its initial empty array and the same test covers that case, so one condition serves both and the two methods cannot disagree.

The upper bound is strict. A midnight that falls exactly on the last time would lie on the right edge of the plot, where a separator has nothing to separate. On the left, the first tic should come after the first time, so a series that starts at midnight probably gets no line on its left edge either. If the range is so short that the first tic lies past the last time, the counting loop ends at once and nothing is drawn. The xData values need not be sorted, so I take the last time through order.

A test should pin the two ranges above, the two-midnight one and the single-day one, plus a first tic at hour 0 and unsorted input times. It should also compare the image from the eight-argument constructor with the image from the longer one with false, since the two must be identical. Last, the legend with the extra entry deserves a look by eye, because its box size probably depends on the number of curve names. The comment at the top of the class lists what gets drawn, so it has to mention the day lines too.

@@ -3,8 +3,9 @@
  * minutes, then saves it as a JPG and can also show it in a window. The constructor converts the
  * times to minutes, and setup fits every curve to that length, checks the lengths, builds a sorted
  * index, lays out hourly tics and fills the JCCKit properties once. plot then calls composeGraph,
- * which builds the data curves plus sunset and sunrise marks, a time-of-validity line and a zero
- * line. It adds them in the same order that createProperties lists their styles, so both loops
+ * which builds the data curves plus sunset and sunrise marks, lines at the UT midnights if asked
+ * for, a time-of-validity line and a zero line. It adds them in the same order that
+ * createProperties lists their styles, so both loops
  * must change together.
  */
 package edu.zenvero.giro.gambit.display;
@@ -106,6 +107,15 @@
 	 */
 	private double[] minmaxTic = new double[2];
 	/**
+	 * true if a vertical line is wanted at every UT midnight inside the x range.
+	 */
+	private boolean showDayLines = false;
+	/**
+	 * UT midnights to mark, in minutes and ascending; empty when day lines are not wanted or the
+	 * x range contains no midnight.
+	 */
+	private double[] dayStarts = new double[0];
+	/**
 	 * Maps each tic minute to its hour-of-day label; the TreeMap keeps keys ascending for the tic
 	 * label map string.
 	 */
@@ -127,6 +137,17 @@
 	 */
 	public Chart(Core core, CharChoice cc, ChartCurves plotData, TimeScale[] times, TimeScale plotToTime,
 			StationLocation location, Double max, String dataAxisName) {
+		this(core, cc, plotData, times, plotToTime, location, max, dataAxisName, false);
+	}
+
+	/**
+	 * Same as above, but with showDayLines set the chart also gets a faint vertical line at every
+	 * UT midnight inside its time range.
+	 */
+	public Chart(Core core, CharChoice cc, ChartCurves plotData, TimeScale[] times, TimeScale plotToTime,
+			StationLocation location, Double max, String dataAxisName, boolean showDayLines) {
+		// Needed by setup, which is called at the end of this constructor.
+		this.showDayLines = showDayLines;
 		// core and cc are used only at the end of plot, to fetch climate and weather values for
 		// the data log.
 		this.core = core;
@@ -177,7 +198,33 @@
 		// Tics must exist before createProperties, which writes minmaxTic, numXTics and ticLabels
 		// into the properties.
 		calculateTics();
+		if (showDayLines) {
+			dayStarts = findDayStarts();
+		}
 		createProperties(this.dataAxisName, MinMaxForDisplay.getMinMax(xData, null), getMinmax(), true);
+	}
+
+	/**
+	 * Returns the UT midnights from the first tic up to, but not including, the last x value. It
+	 * counts on from the first tic, so the result agrees with the hour labels.
+	 */
+	private double[] findDayStarts() {
+		final double MINUTES_PER_DAY = 24 * 60;
+		double lastTime = xData[order[order.length - 1]];
+		int firstTicHour = new TimeScale(minmaxTic[MIN]).get(Calendar.HOUR_OF_DAY);
+		// A first tic at hour 22 is two hours before midnight; one at hour 0 is a midnight itself.
+		double firstDayStart = minmaxTic[MIN] + ((24 - firstTicHour) % 24) * 60;
+
+		int count = 0;
+		while (firstDayStart + count * MINUTES_PER_DAY < lastTime) {
+			count++;
+		}
+
+		double[] found = new double[count];
+		for (int i = 0; i < count; i++) {
+			found[i] = firstDayStart + i * MINUTES_PER_DAY;
+		}
+		return found;
 	}
 
 	public double[] getXData() {
@@ -373,6 +420,16 @@
 			props.put("plot/curveFactory/" + sunrise + "/symbolFactory/size", "0.012");
 			props.put("plot/curveFactory/" + sunrise + "/symbolFactory/attributes/fillColor", color2String(Color.yellow));
 			props.put("plot/curveFactory/" + sunrise + "/symbolFactory/attributes/lineColor", color2String(Color.BLACK));
+		}
+
+		// Day lines, grey to tell them from the TOV line
+		if (dayStarts.length > 0) {
+			String dayLines = "dayLines";
+			curveNames += dayLines + " ";
+			props.put("plot/curveFactory/" + dayLines + "/withLine", "true");
+			props.put("plot/curveFactory/" + dayLines + "/lineAttributes/className", "jcckit.graphic.ShapeAttributes");
+			props.put("plot/curveFactory/" + dayLines + "/lineAttributes/lineColor", color2String(Color.lightGray));
+			props.put("plot/curveFactory/" + dayLines + "/lineAttributes/lineThickness", "0");
 		}
 
 		// Plot TOV line
@@ -548,6 +605,20 @@
 			}
 		}
 
+		// plot day lines
+		if (dayStarts.length > 0) {
+			DataCurve dayLines = new DataCurve("new day");
+			plot.addElement(dayLines);
+			double[] minmaxY = getMinmax();
+			// A single curve, hence a single legend entry: it goes up and back down at each
+			// midnight and moves to the next one along the bottom edge of the plot.
+			for (double dayStart : dayStarts) {
+				dayLines.addElement(new DataPoint(dayStart, minmaxY[MIN]));
+				dayLines.addElement(new DataPoint(dayStart, minmaxY[MAX]));
+				dayLines.addElement(new DataPoint(dayStart, minmaxY[MIN]));
+			}
+		}
+
 		// plot TOV line
 		DataCurve tovLine = new DataCurve("tov");
 		plot.addElement(tovLine);
